In the photo preview, the only way to move between pictures is to swipe one page at a time. With a long list, getting from the first photo to one near the end takes dozens of swipes, although the "n/total" tag already says where the user is. Tapping that tag should offer a list of all positions, written the same way as the tag, with the current photo marked. Picking one should go straight to that photo. A gallery with fewer than two photos has nothing to choose, so its tag should stay inert. The starting photo, swiping and the left arrow must behave as they do now.

The gallery is a `ViewPager2` filled from the list under `PreviewExtras.PHONE_LIST`, and a page callback writes "${position + 1}/${photoItemList.size}" into the tag. That tag is pure output. The fragment's `onClick` handles only `leftArrow`, which sends a back press to the host, so swiping is the sole way to reach another photo. The cost grows with the distance: from 1/40 to 38/40 the user swipes 37 times.

The tag is the natural place for a shortcut, because it already shows both the current position and the total. The alternative is a new control, such as a slider or a thumbnail strip, but that needs changes to the layout and much more code. A platform `AlertDialog` with single-choice items needs neither a layout nor new text resources, since the rows are just positions. It also marks the checked row and scrolls to it when it opens, which matters in exactly the long lists that motivate this.

The rows have to read exactly like the tag, otherwise the user has to translate between two notations. Rather than write the one-based formatting twice, I move it into a small `photoLabel` function that both the page callback and the chooser use. For position 0 of 3 photos the callback writes "1/3" today, and `photoLabel(0, 3)` returns the same "1/3", so the visible tag text does not change.

Take 40 photos with the first one showing. Today a tap on the tag gets no response from this fragment. With the chooser, the tap opens rows "1/40" to "40/40" with index 0 checked. Choosing "38/40" delivers `which` as 37, and `setCurrentItem(37, false)` moves the pager there without animation. That is a normal page selection, so the existing callback sets the tag to "38/40" and the chooser does not have to touch the tag itself. I pass `false` because animating across many pages would only delay the photo the user asked for.

With a single photo the only row would be "1/1", and with an empty list there would be no rows at all. I therefore attach the click listener only when `photoItemList.size` is greater than 1. In the smaller cases the tag gets no listener and stays as inert as it is now. Choosing the row that is already checked asks the pager for its current page, which changes nothing, and the dialog simply closes.

The dialog has its own window and can outlive the fragment's view, for example when the screen rotates while the list is open. I keep a reference in `photoChooser` and dismiss it in `onDestroyView`, so the window does not leak and no row can act on a pager that is gone. A quick double tap could also stack two dialogs, so showing the chooser first dismisses any earlier one. `onDestroyView` still calls `super`, which keeps whatever teardown the base class does.

Callers need no change. `ApproveListActivity` creates the fragment with the plain `PreviewPictureFragment()` constructor, which stays as it is, and I add no new argument. The left arrow keeps its own branch in `onClick`, because the tag uses a separate listener that already has the pager and the list size at hand. One thing still to check on a device is that the tag is a comfortable touch target, since it was probably laid out only as a caption.

A test should open the fragment with three photos at position 1, tap the tag, and expect "1/3", "2/3" and "3/3" with the second row checked. Choosing "3/3" should leave the pager on item 2, the tag reading "3/3" and the dialog closed. A second case with one photo should confirm that the tag is not clickable. A third should destroy the view while the list is open and confirm that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows a swipeable photo gallery built from a list of image strings passed in the fragment
  * arguments. initData wraps each entry in a PhotoItem with its index, hands the list to a
  * PhotoPagerAdapter, then jumps to PHOTO_POSITION without animation. A page callback keeps the
- * "n/total" tag current, and the left arrow sends a back press to the host activity.
+ * "n/total" tag current, and the left arrow sends a back press to the host activity. When there
+ * is more than one photo, tapping the tag opens a list of positions to jump to directly.
  */
 package app.approve.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +20,9 @@
 import com.taizou.yfsaas.R
 
 class PreviewPictureFragment : BaseFragment2(), View.OnClickListener {
+
+    // The open list of positions, kept so that it can be closed together with the view.
+    private var photoChooser: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_preview_picture
 
@@ -34,6 +39,13 @@
         // Throws if the arguments or the list are missing, since the cast is to a non-null
         // ArrayList.
         val photoItemList = arguments?.getSerializable(PreviewExtras.PHONE_LIST) as ArrayList<String>
+
+        // With fewer than two photos there is nothing to choose, so the tag stays inert.
+        if (photoItemList.size > 1) {
+            view!!.findViewById<TextView>(ViewIds.photoTag).setOnClickListener {
+                showPhotoChooser(photoViewPager, photoItemList.size)
+            }
+        }
 
         val dataList = mutableListOf<PhotoItem>()
         for (position in photoItemList.indices) {
@@ -52,7 +64,7 @@
                 // The tag shows a one-based position; for example, position 0 of 3 photos shows
                 // "1/3".
                 view!!.findViewById<TextView>(ViewIds.photoTag).post {
-                    view!!.findViewById<TextView>(ViewIds.photoTag).text = "${position + 1}/${photoItemList.size}"
+                    view!!.findViewById<TextView>(ViewIds.photoTag).text = photoLabel(position, photoItemList.size)
                 }
             }
         })
@@ -63,6 +75,29 @@
     }
 
 
+    override fun onDestroyView() {
+        photoChooser?.dismiss()
+        photoChooser = null
+        super.onDestroyView()
+    }
+
+    // Shared by the tag and the chooser so that both write a position the same way.
+    private fun photoLabel(position: Int, total: Int) = "${position + 1}/$total"
+
+    // Lists every position with the current photo checked; picking one jumps there without
+    // animation, and the page callback then updates the tag.
+    private fun showPhotoChooser(photoViewPager: ViewPager2, total: Int) {
+        // A quick double tap must not stack two dialogs.
+        photoChooser?.dismiss()
+        val labels = Array(total) { position -> photoLabel(position, total) }
+        photoChooser = AlertDialog.Builder(photoViewPager.context)
+            .setSingleChoiceItems(labels, photoViewPager.currentItem) { dialog, which ->
+                photoViewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // Only the left arrow is handled; if getHostActivity returns null, nothing happens.
         if (v?.id == R.id.leftArrow) {
